The kind passed to ScreenRouteSupplier is a bare number. To learn that 12 means the class members "view all" action, or that 5 and 7 are two different highlights actions, a reader has to open the dispatch and match the digits by eye. A wrong digit compiles and silently runs another feature's helper. Give every one of the sixteen targets, the planner one included, a readable name that callers can pass and that the dispatch itself uses. Existing numeric callers must keep reaching exactly the same helpers, including values outside the known range.

The class holds one callback and one int, and invoke switches on that int to pick the helper that receives the callback. The labels run from 0 to 14 and are plain literals, with everything else going to PlannerKt.invokeAction through the default. Nothing in the switch says what a number stands for except the call beneath it, so the meaning of a kind exists only at the point of dispatch and never at the point where someone chooses it.

That matters because the constructor accepts any int. Someone who wants the "see all" highlights helper has to know that it is 5, while the nearby 7 goes to invokeHighlightsAction. Both take the same Function0, so the compiler cannot object if the two are confused. The planner target is the most awkward: it has no label at all, and only the example in the comment suggests 15 as a value that gets there.

I want public int constants on the class, one per target, and the switch labels written in terms of them. Each name starts with the feature area and then follows the helper it selects, so the two class members kinds become HOME_CLASS_MEMBERS_VIEW_ALL and HOME_CLASS_MEMBERS_SHOW_MORE. The planner gets PLANNER_ACTION with the value 15, which is already the example value for the default. Constants initialised from literals are compile-time constants, so they are legal as case labels and the switch keeps its shape.

An enum would give stronger checking, but kind is a public int field and the constructor takes an int, so switching the type would break whoever constructs or reads this today. An overload taking an enum would leave two vocabularies for the same thing. A table of function objects indexed by kind is another option, but it would need its own range check to keep the fallback, and it would hide the direct calls that make the switch easy to follow. Names over the existing numbers solve the readability problem without any of that.

The fallback needs care. Today kind 15, kind 16 and kind -1 all end in PlannerKt.invokeAction, and that has to hold. I put the PLANNER_ACTION label directly above default so they share one return statement. The label is redundant for control flow, but it makes the planner a deliberate target and not merely what is left over. I do not want to reject unknown values: that would be a new exception where a call succeeds now.

Two inputs show the effect. With kind 9, the present code matches the literal label and returns DirectoryScreens.invokeToggleAction(action); with the names in place DIRECTORY_TOGGLE is 9, so the same call is made and its result is returned. With kind -1, no label matches before or after, and the default returns PlannerKt.invokeAction(action). A caller that writes DIRECTORY_TOGGLE in place of 9 passes the identical int, so old and new call styles can sit side by side while call sites are moved over gradually.

The remaining risk is a wrong pairing. If two constants were given the same value, the switch would fail to compile with a duplicate label, so that mistake catches itself. Swapping two values, say 5 and 7, would compile and quietly reroute numeric callers. A test should therefore pin each constant to its literal number, from COMPOSE_ROW_ACTION at 0 to PLANNER_ACTION at 15. Where the static helpers can be observed, it is also worth checking that 15 and -1 arrive at the same one.

The comments need only small additions. The example above the switch stays accurate, since 15 and -1 still reach the default branch. I add a sentence to the header saying that the names are the intended way to choose a kind and that the numbers stay valid, and a short note on the constructor that any other value behaves as PLANNER_ACTION. That rule belongs there because the constructor is where the kind is chosen.

@@ -3,6 +3,7 @@
  * the compose, directory, engage, forum, home and planner features. Kinds 0 to 14 each name a
  * helper, and any other value falls to PlannerKt.invokeAction, so sixteen targets share one class.
  * The helper's return value is passed back unchanged.
+ * Callers should pick a kind through the named constants; the plain numbers stay valid.
  */
 package org.veldador.echurch.feature.compose;
 
@@ -14,12 +15,31 @@
 import org.veldador.echurch.feature.planner.PlannerKt;
 
 public final class ScreenRouteSupplier implements Function0 {
+    /** Kinds, named by feature and helper. Existing callers pass the numbers, so never renumber. */
+    public static final int COMPOSE_ROW_ACTION = 0;
+    public static final int COMPOSE_DISMISS_NOTICE = 1;
+    public static final int DIRECTORY_FLOATING_CIRCLE = 2;
+    public static final int DIRECTORY_FILTER_PILL = 3;
+    public static final int DIRECTORY_SMALL_ICON = 4;
+    public static final int DIRECTORY_HIGHLIGHTS_SEE_ALL = 5;
+    public static final int DIRECTORY_BLOG_ROW = 6;
+    public static final int DIRECTORY_HIGHLIGHTS_ACTION = 7;
+    public static final int DIRECTORY_CANDIDATE_ROW = 8;
+    public static final int DIRECTORY_TOGGLE = 9;
+    public static final int ENGAGE_ACTION = 10;
+    public static final int FORUM_RICH_MESSAGE_INPUT = 11;
+    public static final int HOME_CLASS_MEMBERS_VIEW_ALL = 12;
+    public static final int HOME_CLASS_MEMBERS_SHOW_MORE = 13;
+    public static final int HOME_MODAL_DRAWER_SINGLE = 14;
+    public static final int PLANNER_ACTION = 15;
+
     public final int kind;
     /**
      * The wrapped callback is the only payload; kind alone decides which helper receives it.
      */
     public final Function0 action;
 
+    /** Takes one of the kind constants; any other value behaves as PLANNER_ACTION. */
     public ScreenRouteSupplier(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
@@ -30,36 +50,37 @@
         // Example: kind 9 calls DirectoryScreens.invokeToggleAction, while kind 15 and kind -1
         // both reach the default.
         switch (this.kind) {
-            case 0:
+            case COMPOSE_ROW_ACTION:
                 return ComposeScreensKt.invokeRowAction(this.action);
-            case 1:
+            case COMPOSE_DISMISS_NOTICE:
                 return ComposeScreensKt.dismissNotice(this.action);
-            case 2:
+            case DIRECTORY_FLOATING_CIRCLE:
                 return DirectoryScreens.floatingCircleAction(this.action);
-            case 3:
+            case DIRECTORY_FILTER_PILL:
                 return DirectoryScreens.filterPillAction(this.action);
-            case 4:
+            case DIRECTORY_SMALL_ICON:
                 return DirectoryScreens.smallIconAction(this.action);
-            case 5:
+            case DIRECTORY_HIGHLIGHTS_SEE_ALL:
                 return DirectoryScreens.invokeHighlightsSeeAll(this.action);
-            case 6:
+            case DIRECTORY_BLOG_ROW:
                 return DirectoryScreens.blogRowAction(this.action);
-            case 7:
+            case DIRECTORY_HIGHLIGHTS_ACTION:
                 return DirectoryScreens.invokeHighlightsAction(this.action);
-            case 8:
+            case DIRECTORY_CANDIDATE_ROW:
                 return DirectoryScreens.candidateRowAction(this.action);
-            case 9:
+            case DIRECTORY_TOGGLE:
                 return DirectoryScreens.invokeToggleAction(this.action);
-            case 10:
+            case ENGAGE_ACTION:
                 return org.veldador.echurch.feature.engage.EngageScreensKt.invokeEngageAction(this.action);
-            case 11:
+            case FORUM_RICH_MESSAGE_INPUT:
                 return RichMessageInputContent.invokeAction(this.action);
-            case 12:
+            case HOME_CLASS_MEMBERS_VIEW_ALL:
                 return ClassMembersCard.invokeViewAll(this.action);
-            case 13:
+            case HOME_CLASS_MEMBERS_SHOW_MORE:
                 return ClassMembersCard.invokeShowMore(this.action);
-            case 14:
+            case HOME_MODAL_DRAWER_SINGLE:
                 return ModalDrawerContent.invokeSingle(this.action);
+            case PLANNER_ACTION:
             default:
                 return PlannerKt.invokeAction(this.action);
         }
